Tapping reply on a comment, or clearing the reply target, recomposes every visible row of the comment thread. Each of those rows then parses its body for mentions again and formats its date again, although neither has changed. In a thread with long comments and many links, this is wasted work on the main thread at the moment the user expects an instant response. A row should repeat that work only when the comment's own data, or the device configuration its date depends on, changes. What the rows show and what their callbacks deliver must stay the same.

The cost sits in how CommentThreadItems and CommentRow work together. The item lambda passed to scope.items captures replyingTo as a plain value, so a new reply target produces new item content, and every visible row recomposes. Only two rows at most can change their look at that moment: the one that loses the selection and the one that gains it.

CommentRow cannot avoid this by being skipped. Each pass of the item lambda builds a fresh reply lambda and a fresh mention lambda around commentary, and menuItems(commentary) is called again for the last argument. Commentary comes from a data models package, so Compose probably treats it as unstable as well. The body of CommentRow therefore runs for every visible row, and I have to make that run cheap.

Two things in the row are expensive for what they are. The first is body.fromText(commentary.links), which combines the body with the links inline, as an argument of TextWithMentions. The second is getCommentaryDate, which is called whenever relativeTime is null and a date is present. Neither result is kept, so both are computed again on every pass, even when their inputs are the very same objects.

Take eight visible comments, all with a body and a date but no relativeTime, and let the user tap reply on the third. Under the present lines, the recomposition calls fromText eight times and getCommentaryDate eight times, and produces the same eight texts and dates as before. With the results remembered, the same tap calls each function zero times, because no body, links list, date, context or configuration has changed.

For the body, I remember the parsed value with the body and the links as keys. These are the only two inputs that fromText receives, so they are exactly the right keys. I prefer them to keying on the whole commentary, because a change in some unrelated field would then force a new parse. If a reload delivers a links list that does not compare equal, the row simply parses once more, which is what it does today anyway.

The row is keyed by the comment's id, so an edited comment stays in the same row slot and its remembered values survive. That makes the keys essential. If the body goes from "Nice shot" to "Nice shot!" under the same id, the body key differs, fromText runs once for that row, and the new text appears. Without the body as a key, the old text would stay on screen.

The date needs slightly more care. getCommentaryDate takes the date and a context, so both are keys, but a context can stay the same object while its configuration changes, for example when an activity handles a locale change itself. Today the next recomposition would pick up the new locale. I therefore add LocalConfiguration.current as a third key, so that the remembered text is formatted again in that case too.

The order of precedence must not move. A comment with relativeTime "2h" and a date shows "2h" today without calling getCommentaryDate, and it still does, because the elvis expression keeps its shape. A comment with neither value still yields null and has no time line. The comment beside the present code calls the result an absolute date, so keeping it while the row is on screen should be safe. If the function ever words its result relative to the current time, it needs another key, and that is worth checking.

Remembering the inputs is only half of the gain, because the text composables themselves also run again. The author name and the time line depend on nothing but two strings, so I move them into a small private composable that takes a String and a nullable String. Both types are stable, and Compose can skip the whole piece when the strings are equal. It adds no layout of its own, so the two texts remain direct children of the row's column and the layout is unchanged.

The callbacks deserve the same treatment. As long as onMentionSelected is a new lambda on every pass, TextWithMentions receives a changed argument even when its text is the remembered one. In the item lambda I hold onReply, onClearReply, onMention and the comment through rememberUpdatedState, and I remember the three wrappers without keys. Each row then passes the same function objects down for as long as it stays in the composition, which gives the composables below it the chance to skip.

A simpler form would be to remember each wrapper with the comment and the outer callback as keys. I decide against it because the caller may well build its lambdas inline, and those keys would then change on each pass and defeat the purpose. Reading the latest value at the moment of the tap avoids that problem. It also avoids the opposite danger, a wrapper that keeps an outdated callback. If the same id later carries a new comment object with other links, a tapped mention delivers the new links.

I leave menuItems(commentary) as it is. The options probably depend on state in the sheet as well as on the comment, and a remembered list could offer an action that no longer applies. The selection check on the ids also stays untouched. CommentRow keeps its signature, and so does CommentThreadItems, so no caller has to change.

This does not remove the first parse. A row that scrolls out of the lazy list loses its remembered values, and it parses and formats once when it comes back. Avoiding that would need results stored beside the thread, with rules for when to drop them. The waste I am after is the repeated work in rows that are already on screen, and remember handles that without any new state to manage.

A Compose test should pin down the behaviour that remembering could break. It should change the body under a fixed id and expect the new text, and change the links and expect a tapped mention to deliver the new list. It should also swap the onReply lambda between two compositions and check that a tap reaches the second one with the right comment and author name. Finally, it should cover the three date cases: relativeTime present, only a date, and neither.

@@ -2,7 +2,10 @@
  * Composable pieces of the comment sheet: a header strip, the thread rows, the reply banner, the
  * input bar with mention suggestions, and the dialog texts. CommentThreadItems adds a count line
  * and one CommentRow per comment to a lazy list. It wraps each row's callbacks so they carry that
- * comment, either as the reply target or with its links for a tapped mention. CommentInput reads
+ * comment, either as the reply target or with its links for a tapped mention, and keeps the wrapped
+ * callbacks the same across recompositions. CommentRow keeps the formatted date and the parsed body
+ * until their inputs change, so a new reply target, which recomposes every visible row, does not
+ * format and parse them all again. CommentInput reads
  * the mentions flow of MentionsViewModel and sends text edits and mention changes to the two view
  * models. The post button is enabled only while CommentaryViewModel reports text and no submit in
  * progress.
@@ -26,10 +29,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -90,12 +96,26 @@
     // as selected when its id equals the reply target's id. Replying passes the comment with its
     // author's name as a Success result.
     scope.items(thread.thread, key = { it.id ?: it.hashCode() }) { commentary ->
+        // The row's callbacks are created once and read the latest comment and outer callbacks when
+        // they are called. The row thus passes the same lambdas down on every recomposition, and a
+        // tap still reaches the current values.
+        val currentCommentary by rememberUpdatedState(commentary)
+        val currentOnReply by rememberUpdatedState(onReply)
+        val currentOnClearReply by rememberUpdatedState(onClearReply)
+        val currentOnMention by rememberUpdatedState(onMention)
+        val onReplySelect = remember {
+            { currentOnReply(CommentActionResult.Success(currentCommentary, currentCommentary.authorName)) }
+        }
+        val onReplyUnselect = remember { { currentOnClearReply() } }
+        val onMentionSelected = remember {
+            { mention: Mention -> currentOnMention(mention, currentCommentary.links) }
+        }
         CommentRow(
             commentary,
             replyingTo != null && replyingTo.id == commentary.id,
-            { onReply(CommentActionResult.Success(commentary, commentary.authorName)) },
-            onClearReply,
-            { mention -> onMention(mention, commentary.links) },
+            onReplySelect,
+            onReplyUnselect,
+            onMentionSelected,
             menuItems(commentary)
         )
     }
@@ -132,32 +152,17 @@
         // The weighted column takes the width left after the avatar and the two 32dp buttons, so
         // long text wraps instead of pushing the buttons out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                commentary.authorName ?: "",
-                color = colorResource(R.color.titleDark),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CommentaryTextStyles.Label.regular
-            )
-            // A server-given relative time wins; otherwise the absolute date is formatted here.
-            // With neither, the time line is left out.
-            val dateText = commentary.relativeTime
-                ?: commentary.date?.let { getCommentaryDate(it, LocalContext.current, true) }
-            if (dateText != null) {
-                Text(
-                    dateText,
-                    color = colorResource(R.color.secondaryDark),
-                    style = CommentaryTextStyles.Caption.small
-                )
-            }
+            CommentAuthorLines(commentary.authorName ?: "", rememberCommentDate(commentary))
             // A comment without a body shows only its header, with no extra gap.
             commentary.body?.let { body ->
                 Spacer(Modifier.height(4.dp))
                 // The body is combined with the comment's own links through fromText before
-                // display. A tapped mention goes to onMentionSelected, which CommentThreadItems
-                // bound to this comment's links.
+                // display, and again only when one of the two changes. A tapped mention goes to
+                // onMentionSelected, which CommentThreadItems bound to this comment's links.
+                val links = commentary.links
+                val mentionsString = remember(body, links) { body.fromText(links) }
                 TextWithMentions(
-                    mentionsString = body.fromText(commentary.links),
+                    mentionsString = mentionsString,
                     style = CommentaryTextStyles.Body.regular,
                     color = colorResource(R.color.titleDark),
                     onMentionSelected = onMentionSelected
@@ -170,6 +175,42 @@
         MoreActionsOverflowButton(Modifier.size(32.dp), tint, commentary, overflowOptions)
     }
 }
+
+/**
+ * The author's name and, when there is a date text, the time line under it, placed straight into
+ * the calling column. It takes only strings, so Compose can skip it while they stay equal.
+ */
+@Composable
+private fun CommentAuthorLines(authorName: String, dateText: String?) {
+    Text(
+        authorName,
+        color = colorResource(R.color.titleDark),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CommentaryTextStyles.Label.regular
+    )
+    if (dateText != null) {
+        Text(
+            dateText,
+            color = colorResource(R.color.secondaryDark),
+            style = CommentaryTextStyles.Caption.small
+        )
+    }
+}
+
+/**
+ * The text of a comment's time line. A server-given relative time wins; otherwise the absolute date
+ * is formatted here. With neither, the result is null and the time line is left out.
+ */
+@Composable
+private fun rememberCommentDate(commentary: Commentary): String? =
+    commentary.relativeTime ?: commentary.date?.let { date ->
+        val context = LocalContext.current
+        // The configuration is a key because the locale can change while the context stays the same.
+        remember(date, context, LocalConfiguration.current) {
+            getCommentaryDate(date, context, true)
+        }
+    }
 
 /** "Replying to ..." above the input while a reply target is set; the close button clears it. */
 @Composable
